Code outside the authn package can refer to a container through its public key, but it cannot get the property keys for that container's protocol, host and port. The endings of those keys are readable only inside the package, so outside code has to spell them by hand, including the SSL variants, and a typo silently names a property that nobody reads. Give outside code a supported way to obtain these three keys for a given container, choosing plain or SSL where both exist. Existing key values, names and visibility must stay as they are. The comments should say correctly which settings have an SSL variant.

The class offers two halves of a property key at different visibilities. The header comment says that only the container keys are public and that the rest can be read only inside the package. The suffixes bear this out: PROTOCOL, SSL_PROTOCOL, PORT, SSL_PORT and HOST are all declared static final with no access modifier. Code in another package can therefore hold the first half of a key and has no way to reach the second.

What such code has to do today is append its own literal. If it wants the SSL port key for WEBLOGIC_CONTEXT, it writes ".ssl.port" by hand, because a reference to SSL_PORT from another package does not compile. If it writes ".port.ssl" instead, nothing complains, and a lookup by that key in the system properties returns null unless somebody happened to set that odd name. The right order of the segments is known here, so this is where the key should be put together.

The simplest remedy would be to make the five suffixes public. I prefer not to, because that exports fragments and leaves the joining to every caller, along with the choice between the plain and the SSL form. Three small public static methods, protocolKey, hostKey and portKey, hand back a finished key and let the suffix constants keep their present visibility. The protocol and port methods take a boolean for SSL, since that is the only variation the constants offer.

Host is the odd one out. There is SSL_PROTOCOL beside PROTOCOL and SSL_PORT beside PORT, but HOST stands alone. The comment over SSL_PROTOCOL claims that each plain suffix has an SSL form, which is not true of HOST, nor of USER_ID or PASSWORD further down. I will not invent an SSL host key to make the comment true, because nothing suggests that any configuration carries one. Instead hostKey takes only the container key, and the comment names the two suffixes that really come in pairs.

With the new methods, portKey(WEBLOGIC_CONTEXT, true) gives "com.garderen.authn.method.weblogic.ssl.port", and the same call with false gives "com.garderen.authn.method.weblogic.port". hostKey(WEBLOGIC_CONTEXT) gives "com.garderen.authn.method.weblogic.host", whichever kind of connection the caller has in mind. Each result is exactly the container key followed by the existing constant, so code inside the package that joins the same two parts arrives at the same string.

One thing still has to be checked: that the code reading these settings does join a container key directly with a suffix. The comment calling them property token suffixes makes that probable, but it does not prove it. The methods only build strings and read no property, so they change no lookup by themselves. I leave USER_ID and PASSWORD out on purpose, because the need here is a container's connection address, and there is no reason to widen access to the credential keys along the way.

The argument is a plain String and is not validated. Passing a key that is not a container key simply yields that text with the suffix after it, which is what concatenation at the call site does now. The parameter documentation says what is expected. The existing constants keep their names, values and modifiers, so the base authentication class, which uses the proxy keys and SECURITY_CLASS through this class, is unaffected. The header and the class comment do need new wording, since it will no longer be right that only the container keys are public.

A test should pin the complete strings as literals and not rebuild them from the constants, otherwise a changed suffix would pass unnoticed. It should cover protocol and port with both values of the flag, and host once. Placing it in a different package is worthwhile, because compiling there is itself the proof that the methods are reachable from outside.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string keys and fixed names for the authn package: property keys for the default
  * security class and for proxy settings, two resource file names, and per-container security class
- * keys formed by appending a suffix to SECURITY_CLASS. Only the container keys are public; the
- * rest can be read only inside the package.
+ * keys formed by appending a suffix to SECURITY_CLASS. The container keys are public, and so are
+ * the methods that build a container's protocol, host and port keys from them; the rest can be
+ * read only inside the package.
  */
 package com.garderen.authn;
 
 /**
- * Consts shared within  authn package.
+ * Consts shared within  authn package. Code outside the package can use the container keys,
+ * and the methods that turn such a key into the key of a connection setting.
  */
 public class AuthnConsts {
 
@@ -54,15 +56,48 @@
     // Property token suffixes
     static final String PROTOCOL = ".protocol";
     /**
-     * Each plain suffix here has an SSL form that adds ".ssl" before the last segment.
+     * PROTOCOL and PORT each have an SSL form that adds ".ssl" before the last segment.
      */
     static final String SSL_PROTOCOL = ".ssl.protocol";
     static final String PORT = ".port";
     static final String SSL_PORT = ".ssl.port";
+    /**
+     * Has no SSL form, so one host key serves both plain and SSL connections.
+     */
     static final String HOST = ".host";
     static final String FACTORY = ".factory";
     static final String USER_ID = ".userid";
     static final String PASSWORD = ".password";
     static final String CLASS = ".class";
     static final int   AUTHN_PACKAGE_ID = 3;
+
+    /**
+     * Builds the property key for a container's protocol.
+     *
+     * @param context a public container key, such as WEBLOGIC_CONTEXT
+     * @param ssl true for the SSL form of the key, false for the plain form
+     */
+    public static String protocolKey(String context, boolean ssl) {
+        return context + (ssl ? SSL_PROTOCOL : PROTOCOL);
+    }
+
+    /**
+     * Builds the property key for a container's host.
+     *
+     * @param context a public container key, such as WEBLOGIC_CONTEXT
+     */
+    public static String hostKey(String context) {
+        return context + HOST;
+    }
+
+    /**
+     * Builds the property key for a container's port. For example, WEBLOGIC_CONTEXT with
+     * ssl set gives "com.garderen.authn.method.weblogic.ssl.port".
+     *
+     * @param context a public container key, such as WEBLOGIC_CONTEXT
+     * @param ssl true for the SSL form of the key, false for the plain form
+     */
+    public static String portKey(String context, boolean ssl) {
+        return context + (ssl ? SSL_PORT : PORT);
+    }
 }
